Banner ads are not tied to the activity lifecycle. resume() and pause() do nothing, so the AdView keeps refreshing while the activity is in the background. A configuration change drops the old banner without releasing it, and a slow load from before the change can still push the wrong view to the delegate. If the first banner request fails, nothing ever retries until the next rotation.

Banners should pause and resume with the activity. A replaced banner should stay on screen until its successor loads and then be released. A banner that never made it on screen should be retried on the next load.

Today the banner path builds one AdView inside `runOnUiThread`, stores it in `mBannerView` before it has loaded, and hands `mBannerView` to the delegate from `onAdLoaded`. The lifecycle methods `resume()`, `pause()` and `stop()` are empty, and their comment says so: the AdView is never paused, resumed or destroyed. An AdView refreshes on a timer, so without `pause()` it keeps requesting ads while the activity is not visible.

`onConfigurationChange` sets `mBannerView = null` and calls `loadBannerAds()` again so that a new smart banner matches the new width. The old AdView is never destroyed. Its listener is still attached, and its `onAdLoaded` callback hands `mBannerView` to the delegate, not its own view. That field may already point at the new, unloaded banner. So after a rotation, a late load of the old banner can push the new banner to the delegate before it has any ad.

The failure path has a separate gap. `onAdFailedToLoad` for a banner only logs. `mBannerView` stays set, and the guard at the top of `loadBannerAds` returns early whenever it is non-null. A banner whose first request fails therefore leaves the bar empty until a configuration change happens, however often the manager is later asked to load banners.

I need two pieces of state that the file does not have. The first is the banner actually handed to the delegate, kept apart from `mBannerView`, which now means "the newest banner, possibly still loading". I add a private `AdView mDisplayedBannerView` for this. The second is whether the activity is paused, so that a banner built during a pause does not start refreshing. That is a private `boolean mPaused`. Both stay private, so nothing outside the class changes shape.

On a configuration change I do not destroy the displayed banner at once. Destroying it would blank the bar until the replacement loads, and today the old view stays visible until the delegate receives a new one. So the change keeps the displayed banner alive and releases only a pending banner that never reached the screen, meaning `mBannerView` differs from `mDisplayedBannerView`. It then clears `mBannerView` and reloads as before. When the replacement's `onAdLoaded` runs on the UI thread, it first checks that it is still `mBannerView`, and a stale banner returns without touching the delegate. Otherwise it records itself as displayed, passes itself to `displayBannerAd`, and destroys the previous displayed banner if that is a different object.

AdView fires `onAdLoaded` again on every automatic refresh, and today each refresh calls `displayBannerAd` again. I keep that call on every load so the delegate sees the same calls as before. The `previous != adView` test makes a refresh of the same banner destroy nothing. The argument is now the local `adView` rather than the field, but after the staleness check they are the same object, so the delegate receives the same view as today in the normal case.

On failure I clear `mBannerView` only when the failing view is the current one and has never been displayed. A displayed banner whose refresh fails still shows its last ad, and destroying it would empty the bar for no gain, so it is left alone. An undisplayed current banner is destroyed and `mBannerView` becomes null. The next `loadBannerAds` call, probably coming from the base class's usual load cycle, then passes the guard and builds a fresh view. The guard's comment said only `onConfigurationChange` clears the field, so I reword it.

`mBannerView` is declared outside this file, probably in `BaseAdManager`, and I do not rely on its declared type. Small static helpers take an `Object` and call `pause`, `resume` or `destroy` only after an `instanceof AdView` check. That also makes a null argument a no-op, which keeps `onConfigurationChange` and the lifecycle methods free of null branches. Reference comparisons between `adView` or `mDisplayedBannerView` and `mBannerView` compile for any type the field can have, since the file already assigns an AdView to it.

`pause()` sets `mPaused` and pauses both the newest and the displayed banner, skipping the second when they are the same object so no view is paused twice. `resume()` does the reverse. In the banner runnable, right after `loadAd`, a view built while `mPaused` is true is paused at once. This covers a configuration change, or a retry after failure, that happens while the activity is in the background. These calls probably arrive on the UI thread from the activity callbacks, which is where AdView expects them. `stop()` stays empty, and the interstitial path is untouched because an `InterstitialAd` has no pause or destroy calls to forward.

Two sequences show the difference. First, a rotation while banner A is on screen. Today `mBannerView` becomes B, A is never destroyed, and if A's ad refreshes before B loads, A's `onAdLoaded` calls `displayBannerAd(B)` with an empty B. With the new lines A's callback sees `adView != mBannerView` and returns. A stays on screen, and when B loads, `displayBannerAd(B)` runs and then A is destroyed.

Second, a first banner request that fails with any error code. Today `mBannerView` stays pointing at the failed view and every later `loadBannerAds` returns at the guard. With the new lines that view is destroyed, `mBannerView` is null, and the next call requests a new banner.

Two rotations in quick succession are also covered. After the first, A is displayed and B is pending. On the second, B differs from `mDisplayedBannerView`, so B is destroyed, C is built, and A stays as the displayed banner until C loads and replaces it. If C fails, it is dropped as never displayed while A keeps showing, and the next load tries again. A first banner that is rotated away before it ever loads is released by the same rule, because it was never recorded as displayed.

Some comments need mending. The class header said a configuration change simply drops the banner. The lifecycle comment said the AdView is never paused, resumed or destroyed. The `onAdLoaded` comment described passing the field instead of the local view. All three now describe the new behaviour.

A test should pin down the following. After `pause()`, a banner's refresh is paused, and `resume()` restarts it. After a configuration change, the previously displayed view stays with the delegate until the new one's `onAdLoaded`, after which only the new view is passed. A stale banner's load never reaches `displayBannerAd`. A failed first load lets a second `loadBannerAds` call build a new AdView. The existing tests built from `manager(true, true, false, 5000, ONE_ID)` and `manager(true, false, true, 0, ONE_ID)` should keep passing unchanged, since the constructor, the unit ID parsing and the interstitial path are not touched.

@@ -5,8 +5,10 @@
  * uses mCurrentlyDisplaying and mFullView as a guard so that only one full-screen request runs at
  * a time, and the ad listener clears that guard when the ad fails, closes, leaves the app or
  * arrives too late. Ad views are built and shown inside runOnUiThread on the delegate's activity.
- * A banner is built once, kept in mBannerView and handed to the delegate when it loads; a
- * configuration change drops it so a new one is built.
+ * A banner is built once, kept in mBannerView and handed to the delegate when it loads. A
+ * configuration change builds a replacement while the displayed banner stays on screen, and the
+ * displayed one is destroyed once the replacement is shown. Banners pause and resume with the
+ * activity, and a banner whose first load fails is dropped so that the next load retries.
  */
 package com.zalnovio.app.ads.AdManager;
 
@@ -46,6 +48,16 @@
      * no slots array and the top-level ID is blank; both loaders then do nothing.
      */
     private Map<Integer, String> mUnitIds;
+
+    /**
+     * The banner most recently handed to the delegate. It stays alive, and on screen, while a
+     * replacement built after a configuration change is still loading, and is destroyed once the
+     * replacement is displayed.
+     */
+    private AdView mDisplayedBannerView;
+
+    /** True between pause() and resume(), so that banners built meanwhile start paused. */
+    private boolean mPaused;
 
     public AdMobAdManager(IAdManager.ManagerDelegate delegate, AdsConfiguration configuration) {
         super(delegate, configuration);
@@ -193,7 +205,8 @@
 
     @Override
     protected void loadBannerAds() {
-        // A non-null mBannerView blocks reloading; only onConfigurationChange clears it.
+        // A non-null mBannerView blocks reloading; onConfigurationChange clears it, and so does a
+        // failed load of a banner that was never displayed.
         if (mUnitIds == null || mBannerView != null) {
             return;
         }
@@ -213,10 +226,21 @@
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
+                    // A banner built while the activity is paused must not refresh until resume.
+                    if (mPaused) {
+                        adView.pause();
+                    }
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Utils.Log.w(TAG, "error while trying to load banner ad, error code: " + errorCode);
+                            // A banner that never reached the screen is dropped so that the next
+                            // loadBannerAds call builds a new one. A displayed banner whose refresh
+                            // fails keeps its last ad and is left alone.
+                            if (adView == mBannerView && adView != mDisplayedBannerView) {
+                                adView.destroy();
+                                mBannerView = null;
+                            }
                         }
 
                         @Override
@@ -240,10 +264,21 @@
                             mDelegate.getActivityContext().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A banner replaced by a later configuration change is stale
+                                    // and must not push itself onto the screen.
+                                    if (adView != mBannerView) {
+                                        return;
+                                    }
                                     Utils.Log.w(TAG, "displaying banner ads");
-                                    // Passes the mBannerView field, not the local adView, to the
-                                    // delegate.
-                                    mDelegate.displayBannerAd(mBannerView);
+                                    AdView previous = mDisplayedBannerView;
+                                    mDisplayedBannerView = adView;
+                                    mDelegate.displayBannerAd(adView);
+                                    // The banner kept on screen during the rebuild is released only
+                                    // now that its replacement is showing. A refresh of the same
+                                    // banner hands it to the delegate again and destroys nothing.
+                                    if (previous != null && previous != adView) {
+                                        previous.destroy();
+                                    }
                                 }
                             });
                         }
@@ -254,19 +289,48 @@
     }
 
     /**
-     * No work is done on resume, pause or stop; the AdView is not paused, resumed or destroyed
-     * here.
+     * The activity's lifecycle is forwarded to the banners: pause() stops the newest and the
+     * displayed AdView from refreshing and resume() restarts them. Banners built while paused
+     * start paused. stop() does nothing; the interstitial needs no lifecycle calls.
      */
     @Override
     public void resume() {
+        mPaused = false;
+        resumeBanner(mBannerView);
+        if (mDisplayedBannerView != mBannerView) {
+            resumeBanner(mDisplayedBannerView);
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
+        pauseBanner(mBannerView);
+        if (mDisplayedBannerView != mBannerView) {
+            pauseBanner(mDisplayedBannerView);
+        }
     }
 
     @Override
     public void stop() {
+    }
+
+    private static void pauseBanner(Object banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).pause();
+        }
+    }
+
+    private static void resumeBanner(Object banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).resume();
+        }
+    }
+
+    private static void destroyBanner(Object banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
     }
 
     @Override
@@ -280,8 +344,12 @@
     public void onConfigurationChange(Configuration newConfig) {
         // Only when ads and bar ads are enabled. Clearing mBannerView lets loadBannerAds pass its
         // guard and build a new AdView, since a smart banner's size depends on the screen width of
-        // the new configuration.
+        // the new configuration. The displayed banner stays on screen until its replacement loads;
+        // a banner still loading from an earlier change was never shown and is released at once.
         if (mConfiguration != null && mConfiguration.isEnabled() && mConfiguration.isBarAdEnabled()) {
+            if (mBannerView != mDisplayedBannerView) {
+                destroyBanner(mBannerView);
+            }
             mBannerView = null;
             loadBannerAds();
         }
